In the post detail view, a lone photo with an extreme shape is nearly unusable. Its longer side is limited to 70% of the screen width and the other side follows the aspect ratio, so a long screenshot or a wide panorama shrinks to a thin strip that is hard to recognise or tap.

When a single photo is more than three times as long as it is wide, or the reverse, give it a cell whose shorter side is a third of the longer one, and fill that cell by cropping around the middle. All other photos should look as they do now.

The sizing for a lone photo is purely proportional. The longer side is held to 70% of the screen width and the shorter side is derived from the aspect ratio, as in realWidth = (int) (realHeight * ratio). That works for ordinary camera shapes, but nothing stops the derived side from becoming tiny. The result goes straight into layoutParams.width and layoutParams.height.

Take a 1080 px wide screen, where 70% is 756, and an 800 x 8000 screenshot. The ratio is 0.1, the height becomes 756, and the width becomes 75 after truncation. That is a 75 px sliver, too thin to recognise or tap comfortably. A 6000 x 600 panorama has the mirrored problem at 756 x 75. In the worst case the derived side truncates to 0: a 1 x 2000 image computes 0.378. A width of 0 in a ConstraintLayout means match constraint rather than zero pixels, so that result is not even a size.

I want a floor on the shorter side, and I tie it to the longer side instead of to the screen. A fixed minimum in pixels or as a share of the screen would also catch small ordinary images, which keep their raw pixel size today and should go on doing so. A limit on shape only touches photos whose shape is the trouble. Three to one seems a sensible limit: 16:9 and 2:1 shots stay clear of it, while long screenshots and stitched panoramas cross it.

With that limit the 800 x 8000 screenshot gets 252 x 756, and the panorama gets 756 x 252. An 800 x 1600 portrait is only 2:1, so it still comes out at 378 x 756. The existing scaling can stay as it is, with the correction made just before the layout params are filled in. By then the longer side already has its final value, so a third of it is all that is needed, and the 70% bound still holds because only the shorter side grows.

I should decide whether a photo is overlong from the model's imgWidth and imgHeight, not from the scaled numbers. Truncation distorts the scaled pair slightly, and a photo near the limit could then be judged differently from its real shape. With the raw numbers, 2400 x 800 is exactly three to one and is left alone, while 2401 x 800 crosses over. The comparison is strict, so integer division can never give a shorter side below the one the scaling produced.

A wider cell alone is not enough. The cell no longer matches the photo, so what appears depends on the image view's scale type. That is probably set in the item layout, and I have not checked its value. A fitting type would leave the same sliver centred in empty space, and a stretching one would distort it. CENTER_CROP fills the cell without distortion. For the screenshot it shows 252 / 800 of full scale, so the cell covers 2400 of the 8000 source pixels around the middle. The top might be a nicer part of a screenshot to show, but ImageView has no ready-made scale type for that, and a custom matrix is more than this needs.

These holders are recycled, so a scale type set for one photo must not leak into the next. Hard-coding a type for ordinary photos would be a guess that could change how they look. Instead I remember the type the view has on the first bind, and each bind sets either CENTER_CROP or that remembered value. I read it lazily during the bind rather than in the constructor, because it is safe wherever view binding happens: by the time a photo is set up, mIvPhoto has to exist anyway.

Order matters too. Glide normally looks at the target's scale type when into is called and picks its own transformation from it. The scale type therefore has to be settled before the image loads, and right after setLayoutParams is a natural point. It also sits outside the branch on photo count, so a square grid cell reusing a formerly cropped holder gets the original type back. The placeholder is drawn in the same view, so it is cropped to the cell as well, which is harmless.

Missing dimensions need care. If either stored side is zero or negative, the shape is unknown and a three to one test means nothing, so such photos are excluded and keep whatever size they get at present. Posts with several photos are excluded as well, since their cells are not sized from the photo. I put both conditions together with the shape test in one helper, so the sizing and the scale type cannot disagree about which photos are cropped.

An image already small enough to skip scaling can still be overlong. A 60 x 600 strip keeps its raw size today; it becomes 200 x 600. That makes the existing comment about raw pixel sizes only partly true, so it needs qualifying, and the class description needs the exception to the aspect ratio rule. The tag keeps model.imgUrl, so whatever reads it still gets the full image address.

A test should bind a lone 800 x 8000 photo on a 1080 px screen and expect 252 x 756 with CENTER_CROP, then rebind the same holder to an 800 x 1600 photo and expect 378 x 756 with the initial scale type. The landscape mirror, the exact 2400 x 800 boundary, the 60 x 600 strip, zero dimensions, and a multi-photo bind after a cropped one are the other cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Lays out and loads one photo of a post's detail view. When the post has several photos, each
  * cell is a square that fills its column. A single photo keeps its own aspect ratio, scaled down
- * so its longer side is at most 70% of the screen width. The thumbnail URL is loaded, while the
+ * so its longer side is at most 70% of the screen width. The exception is a single photo with an
+ * extreme shape, such as a long screenshot or a panorama: the shorter side of its cell is raised
+ * to a third of the longer one, and the photo is cropped to fill it. The thumbnail URL is loaded, while the
  * full image URL is stored as the item view's tag for other code to read.
  */
 package com.elrebex.diary.adapter.holder;
@@ -26,6 +28,12 @@
 
     private static final int resId = R.layout.item_dynamic_detail_photo;
 
+    /**
+     * How many times longer than its shorter side a single photo may be before its cell stops
+     * following the photo's own aspect ratio.
+     */
+    private static final int MAX_SINGLE_PHOTO_RATIO = 3;
+
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
 
@@ -34,6 +42,12 @@
      * placeholder and fallback.
      */
     private ContextDrawableTarget mPlaceHolderDrawable = new ContextDrawableTarget(getContext());
+
+    /**
+     * Scale type the photo view had before the first bind, put back for every photo that is not
+     * cropped. Null until the first bind.
+     */
+    private ImageView.ScaleType mInitialScaleType;
 
     public DynamicDetailPhotoViewHolder(View itemView) {
         super(itemView);
@@ -64,7 +78,7 @@
             float ratio = realWidth * 1.0f / realHeight;
             // The longer side decides which bound is checked, and a square image takes the height
             // branch, where ratio 1 keeps both sides equal. Images already within maxSize keep
-            // their raw pixel size.
+            // their raw pixel size, unless their shape is corrected further down.
             if (realWidth > realHeight) {
                 if (realWidth > maxSize) {
                     realWidth = maxSize;
@@ -78,10 +92,21 @@
                     realWidth = (int) (realHeight * ratio);
                 }
             }
+            if (isOverlongSinglePhoto(model)) {
+                // Example: an 800 x 8000 screenshot on the same screen is scaled to 75 x 756
+                // above, and its cell becomes 252 x 756 here.
+                if (realWidth > realHeight) {
+                    realHeight = realWidth / MAX_SINGLE_PHOTO_RATIO;
+                } else {
+                    realWidth = realHeight / MAX_SINGLE_PHOTO_RATIO;
+                }
+            }
             layoutParams.width = realWidth;
             layoutParams.height = realHeight;
         }
         mIvPhoto.setLayoutParams(layoutParams);
+        // Set before the load starts, because Glide picks its transformation from the scale type.
+        applyScaleType(isOverlongSinglePhoto(model));
 
         // 加载图片
         if (TextUtils.isEmpty(model.imgUrl)) {
@@ -97,4 +122,29 @@
             mItemView.setTag(model.imgUrl);
         }
     }
+
+    /**
+     * Tells whether the photo is the only one of its post and too long or too wide to be shown
+     * whole. The original size is compared, so rounding while scaling has no influence. A photo
+     * of unknown size never counts as overlong.
+     */
+    private boolean isOverlongSinglePhoto(DynamicDetailPhotoModel model) {
+        if (model.totalPhotoCount > 1 || model.imgWidth <= 0 || model.imgHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(model.imgWidth, model.imgHeight);
+        int shortSide = Math.min(model.imgWidth, model.imgHeight);
+        return longSide > shortSide * MAX_SINGLE_PHOTO_RATIO;
+    }
+
+    /**
+     * Crops around the middle of the photo, or goes back to the initial scale type, since a
+     * recycled view may still carry the crop of its previous photo.
+     */
+    private void applyScaleType(boolean cropToFill) {
+        if (mInitialScaleType == null) {
+            mInitialScaleType = mIvPhoto.getScaleType();
+        }
+        mIvPhoto.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : mInitialScaleType);
+    }
 }
